When a gene or transcript carries several annotations that match the same biotype key, only the first non-null value survives. The others are dropped silently, so nobody downstream can tell that a feature is annotated with two different biotypes, or what the second one was. Callers should be able to ask for every distinct value of a key, in the order the annotations came in, as a read-only result that is empty when the key has none. Asking for the single value of a key must keep giving the first one, so existing expression results do not change.

The loop over the annotations tests each one against every BiotypeKey, and on a match it first looks whether the map already holds that key. If it does, it continues, so whatever the later annotation says is lost. The field is an EnumMap from BiotypeKey to a single String, which means there is nowhere to put a second value even if the loop wanted to keep it. The loss is therefore built into the storage, and no accessor added on top could recover the values.

Take a feature with two annotations that both match one key, the first with value protein_coding and the second with lncRNA. Today the map ends up with protein_coding, getValueForKey returns that, and lncRNA leaves no trace. With a list per key, the map holds protein_coding and lncRNA in that order. getValueForKey still returns protein_coding, while the new getValuesForKey returns both. If the second annotation repeats protein_coding instead, the list stays at one element, because a repeat tells the caller nothing new and would look like a disagreement to anyone checking the size.

I considered leaving the String map alone and adding a second structure for the surplus values. That gives two places that must agree on what the first value is, and an awkward accessor that joins them. Throwing on a second value, or joining values into one string, would change what present callers get. One list per key, with the first element as the answer to the old question, keeps a single source of truth. I use an ArrayList with a contains check instead of a LinkedHashSet: a key will probably have one or two values at most, and the gene information used for expression keeps its Biotypes object as a field, so a small list with an initial capacity of one is the lighter choice.

The map must keep its meaning for code that looks only at its keys. Expression code asks for the lowest priority key with a value and then fetches the value for it, so a key may appear only when it really has one. The helper addValue creates the list and puts the value in during the same call, so no empty list is ever left behind and values.get(0) is safe whenever a list exists. The EnumMap also stays, so its iteration still follows declaration order and not annotation order.

Null annotation values remain unstored. If the first matching annotation has a null value and the second has lncRNA, the present code skips the null and stores lncRNA, and the new code gives the same answer from both accessors. The comment there speaks of a later annotation filling the key, which is only half the story once later values are kept anyway, so I reword it to say what a key with nothing but null values ends up with.

A lookup for an absent key, or for a null key, has to go on returning null from getValueForKey. EnumMap.get answers null in both cases, so one null check on the list covers them, and hasValueForKey keeps working because it only compares that result with null. For getValuesForKey the matching answer is an empty list, which spares the caller a null check. A stored list is wrapped as unmodifiable, since otherwise a caller could clear it and break the non-empty guarantee. Comparison of values is exact, so spellings that differ only in case count as two values; I would rather show that than guess that they mean the same.

A test should build a feature with two different values for one key and pin both the order of the full list and the unchanged first value. Further cases are a repeated value giving a list of one, a null value followed by a real one, a null feature giving an empty list and a null single value, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -4,9 +4,11 @@
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Find biotype information for the feature from _all_ available keys.
@@ -15,8 +17,9 @@
 
     /**
      * An EnumMap iterates in BiotypeKey declaration order, whatever order the annotations came in.
+     * Each list is non-empty and holds the distinct values of its key in annotation order.
      */
-    private final EnumMap<BiotypeKey, String> biotypeKeyToValue = new EnumMap<BiotypeKey, String>(BiotypeKey.class);
+    private final EnumMap<BiotypeKey, List<String>> biotypeKeyToValue = new EnumMap<BiotypeKey, List<String>>(BiotypeKey.class);
 
     /**
      * @param feature Optional feature to get biotypes for
@@ -29,13 +32,9 @@
             final ClcKeyValue annotation = annotationIterator.next();
             for (BiotypeKey biotypeKey : BiotypeKey.values()) {
                 if(biotypeKey.matchesKey(annotation.getKey().toString(), featureType)){
-                    if(biotypeKeyToValue.containsKey(biotypeKey)){   // keep the first value found for a key
-                        continue;
-                    }
-                    // Null values are not stored, so a later annotation with the same tag can
-                    // still fill the key.
+                    // Null values are not stored, so a key that only has null values stays absent.
                     if(annotation.getValue() != null){
-                        biotypeKeyToValue.put(biotypeKey, annotation.getValue().toString());
+                        addValue(biotypeKey, annotation.getValue().toString());
                     }
                 }
             }
@@ -58,7 +57,30 @@
     public boolean hasValueForKey(final BiotypeKey key){
         return getValueForKey(key) != null;
     }
+    /**
+     * Returns the first value found for the key, or null if there is none.
+     */
     public String getValueForKey(final BiotypeKey key){
-        return biotypeKeyToValue.get(key);
+        final List<String> values = biotypeKeyToValue.get(key);
+        return values == null ? null : values.get(0);
+    }
+    /**
+     * Returns all distinct values found for the key, in annotation order. The list is read-only,
+     * and empty if the key has no value.
+     */
+    public List<String> getValuesForKey(final BiotypeKey key){
+        final List<String> values = biotypeKeyToValue.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private void addValue(final BiotypeKey key, final String value){
+        List<String> values = biotypeKeyToValue.get(key);
+        if(values == null){
+            values = new ArrayList<String>(1);   // nearly always a single value
+            biotypeKeyToValue.put(key, values);
+        }
+        if(!values.contains(value)){
+            values.add(value);
+        }
     }
 }
